Every gradient in the colour picker is drawn upright: it always runs from the left edge to the right edge of its widget. A tall, narrow slider therefore gets its colours across its short side, and a bar cannot run the other way either. I want each gradient to be able to run right, up, left or down, set and read back per widget at any time, as a true turn and not a mirror image. The checkerboard's cells must stay square when it is turned, and any subclass should be able to size itself likewise. Gradients left alone must look exactly as they do today.

The picture a gradient shows is decided by its shader, but which way that picture lies on screen is decided by the texture coordinates that draw hands to the four corners. Today those are literals. The corner at (x, y) gets 0 and 1, the one at (x, top) gets 0 and 0, the one at (right, top) gets 1 and 0, and the one at (right, y) gets 1 and 1. The first coordinate therefore always grows from left to right, and nothing in the widget can change that.

Take a bar at x 10, y 20, with width 200 and height 16. The left corners, at 10, carry a first coordinate of 0 and the right corners, at 210, carry 1, so a slider's colours spread over 200 units. Make the same widget 16 wide and 200 high and the first coordinate still goes from 0 to 1 between x 10 and x 26. The whole range is squeezed into 16 units and the long side shows no change along it, which makes a vertical slider useless.

The remedy belongs in the coordinates, not in the shaders. A shader-side option would need a new uniform in every program and a matching line in every setUniforms override, and the programs are probably shared between widgets. Coordinates travel with each vertex, so two widgets that use the same program can face different ways without affecting each other.

I also considered two flags, one to flip and one to swap the axes. Those combine into mirrored pictures as well as turned ones, and a caller would have to work out which pair gives a plain vertical bar. An enum, Direction, with RIGHT, UP, LEFT and DOWN says what the caller means, and covers the four turns without any of the mirror images.

The present literals already make the turning cheap. Read in the order in which draw adds the corners, which goes round the quad, the first coordinates are 0, 0, 1, 1 and the second ones are 1, 0, 0, 1. Turning the picture a quarter counter-clockwise means each corner takes the pair that belonged to the next corner in that order. So I keep the two sequences as constant arrays in the enum, and a corner looks up its own index plus the number of quarter turns, wrapped with a mask of 3. Nothing is allocated per draw.

For RIGHT the shift is zero, so the lookups return 0 and 1, then 0 and 0, then 1 and 0, then 1 and 1, exactly the literals of today. RIGHT is also the initial value of the field. The corner positions, the depth and the packed colour are passed as before, so a gradient whose direction is never set produces the same vertices.

For UP on the tall bar, the corner at (10, 20) gets 0 and 0, the one at (10, 220) gets 1 and 0, the one at (26, 220) gets 1 and 1, and the one at (26, 20) gets 0 and 1. The first coordinate now climbs over the 200 units of height. The second one is 0 at the left and 1 at the right, which is what the upright picture looks like after a quarter turn counter-clockwise: its top edge ends up on the left.

LEFT shifts by two, so the corner at (x, y) gets 1 and 0 and the one at (right, top) gets 0 and 1. That is a half turn, so the second axis is reversed along with the first. For a bar whose colour depends only on the first coordinate this looks like a plain reversal. For a two-dimensional plane it is a real rotation, and the enum's comment should say so, to keep anyone from expecting a mirror.

The checkerboard needs more than new coordinates. GridShader sends width and height as u_width and u_height, together with a cell size of 12, and the program most likely multiplies the texture coordinates by those lengths to count cells. After a quarter turn the first coordinate runs along the widget's height, so sending the on-screen width for it would be wrong. On a board 16 wide and 200 high turned UP, that would give about 1.3 cells along the 200 units and about 16.7 across the 16, meaning cells roughly 150 long and 1 wide.

So the lengths have to be those of the picture before it is turned. Two small methods on the base class, gradientWidth and gradientHeight, return the widget's sides and swap them for UP and DOWN. For the board above GridShader then sends 200 and 16, and each cell comes out 12 by 12 again, assuming the program uses the values as I expect; its source is worth a look to confirm that. For RIGHT and LEFT the values sent are the plain width and height, as now. I make the methods protected because any other subclass that feeds its size to a shader has the same need.

The channel slider holds both an RgbShader and a GridShader, and each is a widget with its own direction. Someone building a vertical channel slider has to turn the colour gradient, while turning the board behind it is optional, since an unturned board already has square cells. I do not want to couple the two here: the base class knows nothing of such pairs, and the slider is the right place to decide it.

Timing deserves a thought. The direction is read for the vertices when draw runs, while uniforms go out each time the batch sets its projection. A direction changed between those two moments could show a turned board with the old lengths, or the reverse, for one frame. A resize in the same gap already has that effect with width and height, so I accept it. The setter only stores the value and does not ask for a redraw; if the application draws on demand, the caller probably has to trigger one, which still has to be checked.

Existing construction stays as it is. The picker builds HueShader, HueBarShader, RgbShader and GridShader through their current constructors, and I add no parameter to any of them. A setter on the base class reaches every one of them at once and also allows a change after construction, for instance when a layout switches from wide to tall. The getter lets whoever positions a marker ask which way the gradient runs.

A test can pin most of this down without a graphics context, since the corner lookup is plain arithmetic on the enum. It should assert that RIGHT yields the four present pairs in order, that UP starts with 0 and 0, that LEFT starts with 1 and 0 and that DOWN starts with 1 and 1. It should also check that only UP and DOWN swap the axes. Whether a turned checkerboard really looks square is best judged by drawing a tall one beside a wide one.

@@ -3,7 +3,8 @@
  * base of every gradient in the picker. Its own TextureBatch sets u_projTrans and then calls
  * setUniforms each time it sets its projection; subclasses override that hook to feed their state
  * to the shader. draw follows the group batch to a sub-batch that takes this texture and shader
- * and has room for a quad, then appends four vertices at a fresh depth. The listener subclasses
+ * and has room for a quad, then appends four vertices at a fresh depth, with texture coordinates
+ * turned to the direction the gradient is set to run in. The listener subclasses
  * copy fields from property change events for those uniforms, and each dispose only detaches that
  * listener, leaving the programs and texture to ColorShaders.
  */
@@ -27,6 +28,53 @@
     private final Texture texture;
     private final ShaderProgram shader;
     private final TextureBatch mesh;
+    private Direction direction = Direction.RIGHT;
+
+    /**
+     * The way the first texture axis runs on screen. Each value turns the whole picture, so the
+     * second axis turns along with the first and nothing is mirrored.
+     */
+    public enum Direction {
+        /**
+         * Left to right, the picture upright.
+         */
+        RIGHT(0),
+        /**
+         * Bottom to top, a quarter turn counter-clockwise.
+         */
+        UP(1),
+        /**
+         * Right to left, a half turn.
+         */
+        LEFT(2),
+        /**
+         * Top to bottom, a quarter turn clockwise.
+         */
+        DOWN(3);
+
+        // Texture coordinates of the upright picture, in the order draw adds its corners. That
+        // order goes round the quad, so a quarter turn is a shift by one corner.
+        private static final float[] CORNER_U = {0f, 0f, 1f, 1f};
+        private static final float[] CORNER_V = {1f, 0f, 0f, 1f};
+
+        private final int quarterTurns;
+
+        Direction(int quarterTurns) {
+            this.quarterTurns = quarterTurns;
+        }
+
+        final boolean swapsAxes() {
+            return (quarterTurns & 1) != 0;
+        }
+
+        final float cornerU(int corner) {
+            return CORNER_U[(corner + quarterTurns) & 3];
+        }
+
+        final float cornerV(int corner) {
+            return CORNER_V[(corner + quarterTurns) & 3];
+        }
+    }
 
     public ShaderGradient(Context game, ShaderProgram shader, Texture texture) {
         super(game);
@@ -48,6 +96,32 @@
      * Empty hook; subclasses send their own uniforms.
      */
     public void setUniforms(ShaderProgram shader) {
+    }
+
+    /**
+     * Sets the way the gradient runs, RIGHT until this is called. It is used from the next draw on.
+     */
+    public final void setGradientDirection(Direction direction) {
+        this.direction = direction;
+    }
+
+    public final Direction getGradientDirection() {
+        return direction;
+    }
+
+    /**
+     * On-screen length of the first texture axis: the widget's height when the gradient runs up or
+     * down, otherwise its width.
+     */
+    protected final float gradientWidth() {
+        return direction.swapsAxes() ? height : width;
+    }
+
+    /**
+     * On-screen length of the second texture axis, the side gradientWidth does not return.
+     */
+    protected final float gradientHeight() {
+        return direction.swapsAxes() ? width : height;
     }
 
     @Override
@@ -99,12 +173,14 @@
         final float packedColor = target.packedColor;
         // Each quad takes the next value from the shared depth stepper.
         final float depth = SubBatch.depthStepper.next();
-        // The corners go (x, y), (x, top), (right, top), (right, y); texture v is flipped, so the
-        // y edge samples v = 1 and the top edge v = 0.
-        target.vertexBatch.addVertex(x, y, depth, packedColor, 0f, 1f);
-        target.vertexBatch.addVertex(x, top, depth, packedColor, 0f, 0f);
-        target.vertexBatch.addVertex(right, top, depth, packedColor, 1f, 0f);
-        target.vertexBatch.addVertex(right, y, depth, packedColor, 1f, 1f);
+        // The corners go (x, y), (x, top), (right, top), (right, y); texture v is flipped, so in
+        // the upright picture the y edge samples v = 1 and the top edge v = 0. Other directions
+        // hand the same four pairs to different corners.
+        final Direction d = direction;
+        target.vertexBatch.addVertex(x, y, depth, packedColor, d.cornerU(0), d.cornerV(0));
+        target.vertexBatch.addVertex(x, top, depth, packedColor, d.cornerU(1), d.cornerV(1));
+        target.vertexBatch.addVertex(right, top, depth, packedColor, d.cornerU(2), d.cornerV(2));
+        target.vertexBatch.addVertex(right, y, depth, packedColor, d.cornerU(3), d.cornerV(3));
         b.restoreState();
     }
 
@@ -193,8 +269,8 @@
     public final static class GridShader extends ShaderGradient {
 
         /**
-         * Grid cell size sent with the current width and height each time uniforms are set, so a
-         * resize takes effect without extra calls.
+         * Grid cell size sent with the current side lengths each time uniforms are set, so a
+         * resize or a new direction takes effect without extra calls.
          */
         private final float gridSize = 12f;
 
@@ -204,8 +280,9 @@
 
         @Override
         public final void setUniforms(ShaderProgram shader) {
-            shader.setUniformf("u_width", width);
-            shader.setUniformf("u_height", height);
+            // Lengths along the texture axes, so the cells stay square when the board is turned.
+            shader.setUniformf("u_width", gradientWidth());
+            shader.setUniformf("u_height", gradientHeight());
             shader.setUniformf("u_gridSize", gridSize);
         }
     }
